The tilt test only ever calibrates with the phone exactly upright, where the calibrated rest position and plain vertical are the same thing. A game that ignored calibration altogether could still satisfy it. Players rarely hold a phone perfectly straight, so the tests should also cover a round calibrated at a noticeable lean: resting there must not answer, and both a pass and a correct answer must be reached by tilting away from that lean. The upright case should also check that a held pass counts only once and that correct works again after returning to neutral.

The tilt test clicks through calibration while feeding 30 samples of y 9.81 and z 0, which is a phone standing exactly upright. It then sends y 8.5 and z -4.9 for correct and y 8.5 and z 4.9 for a pass. Those are leans of about 30 degrees to either side of vertical, and because the rest position is vertical too, they are also 30 degrees from the calibrated neutral. The two ways of measuring cannot be told apart with these inputs.

That is the real gap. If the stored neutral were dropped and every sample compared with vertical, the same counts would come out, and the one test with calibration in its name would stay green. Calibration exists for the player whose resting grip is off vertical, so at least one round has to start from such a grip.

Starting from another grip means that the calibration steps need the rest position as an input. They now sit inline in the test, and copying five lines to change two numbers would hide the only thing that matters. I want a `startTiltRound` helper that takes the neutral lean and defaults to upright, so the existing case reads as it did and the new one states its lean at the call. `toSetup` keeps its current job, since it stops before any choice about calibration is made.

Raw y and z pairs are also an awkward way to say "30 degrees away from a 20 degree lean". The reader would have to do the trigonometry to see that a pair is right. A small `hold` helper that takes degrees and a sample count, and passes the components on to the existing `gravity` function, makes the offsets plain subtraction. I let the angle carry the sign of z, so negative leans towards correct and positive towards a pass. That matches the pairs already in use and yields a clean zero for z when upright.

The conversion must not weaken the upright case. `hold(-30.0, 10)` sends y of about 8.496 and z of about -4.905, where the present line sends 8.5 and -4.9. The present pair is an angle of roughly 29.96 degrees, so the difference is a few hundredths of a degree, on the far side of whatever trigger angle the present pair already clears. `hold(0.0, 20)` sends 9.81 and 0, exactly as now. The sample counts of 30, 10 and 20 stay as they are, because any smoothing or settling in the tilt code probably depends on them.

For the leaning case I pick a neutral of -20 degrees, already part of the way towards correct, which gives y of about 9.22 and z of about -3.36. The pass pose is then 10 degrees, with y about 9.66 and z about 1.70. Measured from the calibrated neutral that is a 30 degree tilt and should score a pass. Measured from vertical it is only 10 degrees, which probably falls short of any sensible trigger, so a game that ignored calibration would time out waiting for the pass. The correct pose is -50 degrees, again 30 away from neutral.

Before that first tilt, the case holds the neutral lean for 10 more samples while the round is playing. Resting at -20 must not count as an answer, and the check that `correct` is still 0 once the pass has arrived covers this. Placing the check after a later answer is deliberate: by then the earlier samples have been handled, whereas a check straight after the samples could run too soon. One direction of lean is enough here, since both answers are exercised from it.

The upright case has a smaller hole of the same sort. It repeats the correct pose to show that holding it does not fire twice, but it ends as soon as the first pass is seen. Nothing shows that a held pass is equally quiet, or that correct can be scored again later in the round. I extend it with a held pass, a return to neutral and a second correct tilt, waiting for `correct` to reach 2 and then requiring `passed` to be still 1. The existing check that `correct` is 1 after the first pass stays in place.

What remains to be confirmed is that the tilt code measures relative to the captured neutral and accepts a 20 degree lean during calibration. Both are probably so, given what calibration is for. If the leaning case fails, it points at behaviour that real players would run into, so the right response is to look at the tilt code and not to straighten the pose in the test.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
         override fun before() = shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
     }
     @get:Rule(order = 1) val rule = tiltRule()
+
+    // Degrees from upright, with the sign of z: below zero leans towards correct, above zero towards a pass.
+    private fun hold(degrees: Double, samples: Int) {
+        val lean = Math.toRadians(degrees)
+        gravity((9.81 * cos(lean)).toFloat(), (9.81 * sin(lean)).toFloat(), samples)
+    }
 
     private fun gravity(y: Float, z: Float, samples: Int) = repeat(samples) {
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)
@@ -51,20 +59,44 @@
         rule.waitUntil { rule.vm.round.state.value.currentWord.isNotEmpty() }
     }
 
+    // Calibrates with the phone resting at the given lean, then waits for play.
+    private fun startTiltRound(neutral: Double = 0.0) {
+        toSetup()
+        rule.onNodeWithText("Calibrate & start").performClick()
+        hold(neutral, 30)
+        rule.onNodeWithText("Start round").performClick()
+        rule.waitForPhase(RoundPhase.PLAYING)
+    }
+
     @Test
     fun tiltAfterCalibrationFiresOnceAPoseUntilTheNeutralReturn() {
-        toSetup()
-        rule.onNodeWithText("Calibrate & start").performClick()
-        gravity(9.81f, 0f, 30)
-        rule.onNodeWithText("Start round").performClick()
-        rule.waitForPhase(RoundPhase.PLAYING)
-        gravity(8.5f, -4.9f, 10)
+        startTiltRound()
+        hold(-30.0, 10)
         rule.waitUntil { rule.vm.round.state.value.correct == 1 }
-        gravity(8.5f, -4.9f, 10)
-        gravity(9.81f, 0f, 20)
-        gravity(8.5f, 4.9f, 10)
+        hold(-30.0, 10)
+        hold(0.0, 20)
+        hold(30.0, 10)
         rule.waitUntil { rule.vm.round.state.value.passed == 1 }
         assertEquals(1, rule.vm.round.state.value.correct)
+        hold(30.0, 10)
+        hold(0.0, 20)
+        hold(-30.0, 10)
+        rule.waitUntil { rule.vm.round.state.value.correct == 2 }
+        assertEquals(1, rule.vm.round.state.value.passed)
+    }
+
+    @Test
+    fun tiltIsMeasuredFromALeaningNeutral() {
+        startTiltRound(neutral = -20.0)
+        // Resting at the calibrated lean is no answer.
+        hold(-20.0, 10)
+        hold(10.0, 10)
+        rule.waitUntil { rule.vm.round.state.value.passed == 1 }
+        assertEquals(0, rule.vm.round.state.value.correct)
+        hold(-20.0, 20)
+        hold(-50.0, 10)
+        rule.waitUntil { rule.vm.round.state.value.correct == 1 }
+        assertEquals(1, rule.vm.round.state.value.passed)
     }
 
     @Test
